When the level list is refreshed, any two trophy levels, any two challenge levels or any two headers count as the same row. A different level that takes a row's place is therefore reported as a change to the existing row, not as one level leaving and another arriving, so row updates can be misleading when levels are added or removed. Let whoever creates the adapter opt in to having levels recognised by their name, and headers by their text. Code that does not ask for this must keep today's behaviour.

The adapter passes a `LevelDiffCallback` to `PagingDataAdapter`, and that callback decides which old and new items are the same row. At present `areItemsTheSame` looks only at the kind: two `ECTrophyLevels.ECTrophyLevel` objects give true, and so do two `ECTrophyChallengeLevel` objects. Its KDoc says so openly: two different trophy levels at one position are reported as a change rather than as a removal plus an insertion.

That is a reasonable rule when the list is replaced wholesale and each slot simply shows something new. It works poorly when the list keeps most of its levels and gains or loses one. Because every trophy level matches every other one, the diff is free to pair a row with an unrelated level, and the actual insertion may then be reported somewhere else. The cause is that the callback never considers which level it is looking at, although both level types have a `name`.

Take an old trophy level named "Bronze" with threshold 100 and a new one named "Iron" with threshold 50. Under the present lines `areItemsTheSame` returns true for this pair, and the content comparison, which relies on the type's equals, then probably finds them different. The result is a change on the Bronze row. With name matching, "Bronze" and "Iron" are unequal, so the method returns false, and the diff has to treat Bronze and Iron as separate rows.

The second case worth checking is a level that keeps its name but gets a new value: "Bronze" at 100 against "Bronze" at 120. The present rule returns true, and name matching also returns true, so this pair can still be reported as a change to one row. That is exactly the case where a change is the right description. It is also why I compare names and not whole objects: if identity used equals, a level with an edited threshold would look like a removal and an insertion.

I do not want to switch the rule for everyone. `ECLevelsDescriptionFragment` creates the adapter as `LevelAdapter()`, and its list updates should not start behaving differently without a decision there. So the choice becomes a constructor parameter whose default is the present rule, and the no-argument call still compiles and gives the same matching. `LevelDiffCallback` is a public nested class, so its own parameter gets the same default, which keeps any direct `LevelDiffCallback()` call valid.

For the parameter type I prefer a small enum, `ItemMatching`, with `BY_KIND` and `BY_NAME`, over a Boolean. A bare true at the call site says nothing about what is being matched, while `ItemMatching.BY_NAME` can be read without opening the adapter. The enum also lets `areItemsTheSame` use an exhaustive `when`, so a later third rule could not be forgotten in that method. The parameter does not need to be a property of the adapter, because it is only handed to the callback in the superclass constructor call. For the same reason the rule is fixed for the adapter's lifetime.

Inside the callback, the existing body of `areItemsTheSame` moves under the name `isSameKind`, together with its comment, because that explanation remains true for the default rule. A second helper, `isSameName`, holds the stricter rule. It still checks the kind first, so a trophy level and a challenge level that share a name never count as one row. Headers are plain strings with no separate name, so their text serves as their identity. A header whose text changes is therefore treated as a different header under `BY_NAME`.

Two edge cases follow from using names. If a list holds two levels of one kind with the same name, they match each other, which is no looser than today, when all levels of a kind match. If a level is renamed, it counts as a new row, which is the natural price of having nothing but the name to go by; I document on the enum entry that this option suits names that are unique within a kind. Whether `name` can be null is still to be checked in the model classes, but the `==` comparison is safe either way, and two null names would simply match.

The content comparison needs no change. Its KDoc says that it is only reached for pairs that `areItemsTheSame` accepted, and that holds for both rules. The summary comment at the top does need attention, because it says that the callback matches items by kind alone, which would be true only of the default.

A test can call `LevelDiffCallback` directly, without a RecyclerView. For the default it should pin that Bronze against Iron is true. For `BY_NAME` it should pin that Bronze against Iron is false, that Bronze at 100 against Bronze at 120 is true, that a trophy level and a challenge level with one shared name give false, and that two headers match only when their texts are equal.

@@ -3,7 +3,8 @@
  * getItemViewType sends Strings to the header type and either level type to the content type, and
  * onCreateViewHolder builds the matching holder. On bind, a content row gets a name plus either a
  * threshold or an experience value, depending on the level kind. LevelDiffCallback matches items
- * by kind alone and compares their contents with equals.
+ * by kind alone, or by kind and name under ItemMatching.BY_NAME, and compares their contents with
+ * equals.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -21,12 +22,30 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
-class LevelAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder>(LevelDiffCallback()),
+/**
+ * @param itemMatching decides which old and new items count as the same row when the list is
+ * refreshed. By default any two items of one kind do.
+ */
+class LevelAdapter(
+  itemMatching: ItemMatching = ItemMatching.BY_KIND
+) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(LevelDiffCallback(itemMatching)),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
   companion object {
     const val VIEW_TYPE_CONTENT = 0
     const val VIEW_TYPE_HEADER = 1
+  }
+
+  /** How LevelDiffCallback recognises an item of the old list in the new one. */
+  enum class ItemMatching {
+    /** Any two items of the same kind are the same row, whatever they show. */
+    BY_KIND,
+
+    /**
+     * Levels are the same row when both kind and name agree, and headers when their text agrees.
+     * Suits lists whose level names are unique within a kind; a renamed level counts as a new row.
+     */
+    BY_NAME
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -73,16 +92,39 @@
     }
   }
 
-  class LevelDiffCallback : DiffUtil.ItemCallback<Any>() {
+  class LevelDiffCallback(
+    private val itemMatching: ItemMatching = ItemMatching.BY_KIND
+  ) : DiffUtil.ItemCallback<Any>() {
+
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+      return when (itemMatching) {
+        ItemMatching.BY_KIND -> isSameKind(oldItem, newItem)
+        ItemMatching.BY_NAME -> isSameName(oldItem, newItem)
+      }
+    }
+
     /**
      * Two items of the same kind always count as the same item, so two different trophy levels at
      * one position are reported as a change rather than a removal plus insertion.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+    private fun isSameKind(oldItem: Any, newItem: Any): Boolean {
       return when {
         oldItem is ECTrophyLevels.ECTrophyLevel && newItem is ECTrophyLevels.ECTrophyLevel -> true
         oldItem is ECTrophyChallengeLevel && newItem is ECTrophyChallengeLevel -> true
         oldItem is String && newItem is String -> true
+        else -> false
+      }
+    }
+
+    /**
+     * A level that keeps its name but gets a new threshold or experience value is still the same
+     * item, so it is reported as a change. Mixed kinds never match, even with equal names.
+     */
+    private fun isSameName(oldItem: Any, newItem: Any): Boolean {
+      return when {
+        oldItem is ECTrophyLevels.ECTrophyLevel && newItem is ECTrophyLevels.ECTrophyLevel -> oldItem.name == newItem.name
+        oldItem is ECTrophyChallengeLevel && newItem is ECTrophyChallengeLevel -> oldItem.name == newItem.name
+        oldItem is String && newItem is String -> oldItem == newItem
         else -> false
       }
     }
